When a check-in scan or the check-in list request fails, the screen shows one of three short messages and nothing else is recorded. The original exception, the raw error text from the server, and the reason it could not be read as an error object are all thrown away. So a "please try again" alert cannot be traced back to its cause. A server error object with no message field also yields an empty alert without any trace. Each outcome of both requests should leave a useful entry in the device log, while the user sees exactly what they see today.

Both request methods follow the same shape. They show progress, run an AuthorServer call on the io scheduler, and deliver to a SingleObserver on the main thread. In onError the Throwable is used twice and then dropped. Its toString() is checked for "Failed to connect", and its getMessage() is handed to Gson as an ErrorMessage. When Gson throws, or returns null so the field read throws, the catch block ignores ex and shows the generic retry text. No log call appears anywhere in the presenter. The stack trace of e, the exact server text and the parse failure therefore never reach logcat.

One silent case does not even reach the fallback. If the server text parses as an object but has no message field, errorMessage is non-null and messageError is null. scanFail(null) is then called with no hint of why the alert is empty. A warning line there costs almost nothing and explains an otherwise puzzling screen.

I want diagnostics only. Every branch keeps calling the same activity method with the same argument in the same order. android.util.Log is the platform logger, and the presenter already depends on Android through AndroidSchedulers, so it is the natural choice. It needs one import and a TAG constant named after the class. I thought about merging the two identical onError bodies into one helper so the logging is written once. That would be a refactor beyond the task, and it would blur which request failed. Instead each branch names its own operation, "CheckIn" or "GetEventCheckIn", so one grep on the tag tells them apart. I log on entry to onError with the throwable attached, so the full stack trace is kept. The connection branch gets a short warning. The catch block logs the raw e.getMessage() together with ex, which shows both what the server sent and why Gson rejected it. I keep the scanned idUser out of the log, because it identifies a person and the operation name is enough to tell the two requests apart.

On success I add debug lines. For CheckIn I log the returned text. For GetEventCheckIn I log the list size, which is safe to read because a null from the callable already arrives as an error in RxJava 2. The long comment above the ScanQrcode error branches stays true. I add one sentence saying each branch is logged.

dispose() is the other moment worth recording, since it is what onDestroy relies on to stop callbacks into a dead activity. I log disposables.size() before clear(). A SingleObserver's disposable is not removed from a CompositeDisposable when it completes, so that count covers every tracked subscription, finished or not. I word the message as "tracked", not "running", so it does not overstate.

Here are two example error texts. For {"message":"abc"} the alert shows "abc", both before and after. The only difference is that an error entry with the stack trace now precedes it. For plain text such as Internal Server Error, Gson throws a syntax exception, expecting an object and finding a string. The alert shows the generic retry message as before, but a warning now records that exact text and the Gson exception. For {} today the alert gets null and nothing else happens. Afterwards the same null reaches scanFail, and a warning notes the missing field.

Log.d does reach release builds unless it is stripped elsewhere, so I keep the debug lines small: one string or one count. The error and warning lines carry the detail. None of the logging can throw. Concatenating a null getMessage() only yields the text "null", and Log accepts a null throwable anyway.

A test should check that, for each of the three error shapes in both methods, scanFail still receives the same argument as before. With Robolectric's ShadowLog, it should also check that the expected tag and level appear, and that the parse-failure entry carries the Gson exception. A second check should call dispose() after one completed request and confirm that the logged count is one.

@@ -6,6 +6,8 @@
  * dispose() from onDestroy cancels whatever is still running.
  */
 package com.zalnolix.hnht.VP.ScanQRCode;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zalnolix.hnht.Entity.Event.CheckInEvent;
@@ -25,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 public class ScanQRCodePresenter implements IScanQRCode.Presenter {
+    private static final String TAG = "ScanQRCodePresenter";
     private ScanQRCodeActivity mScanQRCodeActivity;
     /**
      * The requests still running. dispose() cancels them when the screen is destroyed, so none of
@@ -56,6 +59,7 @@
 
             @Override
             public void onSuccess(String message) {
+                Log.d(TAG, "CheckIn succeeded: " + message);
                 mScanQRCodeActivity.hideProgess();
                 // The text returned by the server is shown as is in the success alert.
                 mScanQRCodeActivity.scanSuccess(message);
@@ -65,15 +69,17 @@
             @Override
             public void onError(Throwable e)
             {
+                Log.e(TAG, "CheckIn failed", e);
                 mScanQRCodeActivity.hideProgess();
                 // Errors split three ways. A text containing "Failed to connect" gives the network
                 // message. Otherwise the exception message is read as an ErrorMessage JSON object
                 // and its message field is shown. If Gson throws on that text, or returns null so
                 // the field read throws, the generic retry message is shown. Example: a message of
                 // {"message":"..."} shows its inner text, while plain text not in JSON form ends
-                // in the fallback.
+                // in the fallback. Each branch is logged under TAG.
                 if(e.toString().contains("Failed to connect"))
                 {
+                    Log.w(TAG, "CheckIn could not reach the server");
                     mScanQRCodeActivity.scanFail("Xin kiểm tra lại mạng");
                 }
                 else
@@ -81,10 +87,14 @@
                     try {
                         ErrorMessage errorMessage = new Gson().fromJson(e.getMessage(), ErrorMessage.class);
                         String messageError = errorMessage.message;
+                        if (messageError == null) {
+                            Log.w(TAG, "CheckIn error object has no message field: " + e.getMessage());
+                        }
                         mScanQRCodeActivity.scanFail(messageError);
                     }
                     catch (Exception ex)
                     {
+                        Log.w(TAG, "CheckIn error text is not an ErrorMessage: " + e.getMessage(), ex);
                         mScanQRCodeActivity.scanFail("Đã có lõi xảy ra xin thử lại");
                     }
 
@@ -115,6 +125,7 @@
             @Override
             public void onSuccess(List<CheckInEvent> checkInEvents) {
                 mScanQRCodeActivity.hideProgess();
+                Log.d(TAG, "GetEventCheckIn returned " + checkInEvents.size() + " event(s)");
                 mScanQRCodeActivity.getListEventCheckIn(checkInEvents);
 
             }
@@ -122,9 +133,11 @@
             @Override
             public void onError(Throwable e)
             {
+                Log.e(TAG, "GetEventCheckIn failed", e);
                 mScanQRCodeActivity.hideProgess();
                 if(e.toString().contains("Failed to connect"))
                 {
+                    Log.w(TAG, "GetEventCheckIn could not reach the server");
                     mScanQRCodeActivity.scanFail("Xin kiểm tra lại mạng");
                 }
                 else
@@ -132,10 +145,14 @@
                     try {
                         ErrorMessage errorMessage = new Gson().fromJson(e.getMessage(), ErrorMessage.class);
                         String messageError = errorMessage.message;
+                        if (messageError == null) {
+                            Log.w(TAG, "GetEventCheckIn error object has no message field: " + e.getMessage());
+                        }
                         mScanQRCodeActivity.scanFail(messageError);
                     }
                     catch (Exception ex)
                     {
+                        Log.w(TAG, "GetEventCheckIn error text is not an ErrorMessage: " + e.getMessage(), ex);
                         mScanQRCodeActivity.scanFail("Đã có lõi xảy ra xin thử lại");
                     }
 
@@ -146,6 +163,8 @@
     }
 
     public void dispose() {
+        // The count includes finished requests, since completed subscriptions stay in the container.
+        Log.d(TAG, "Clearing " + disposables.size() + " tracked request(s)");
         // clear() cancels every tracked request but leaves the container usable, so requests
         // started later are still tracked.
         disposables.clear();
